When a content type turns up in the logs, for example in mail storage's "Matching content type" message, its text leaves out the handler class and the system flag. It also gives no hint when the mime type and its id disagree, which silently changes the display name. A content type whose object id is the wrong kind fails with a bare cast error. These details should show up in the diagnostics.

The text form of a content type prints the superclass's text, then the mime type with its id in brackets, the file extension with its id, the bundle definition id and the search flag. Two of the fields this value object carries, `handlerClass` and `isSystem`, never appear, even though each has a getter. The resource manager probably treats both as meaningful, since it copies them into its map whenever they are non-null. So a logged content type can hide exactly the fields that tell why a file was routed to a given handler or treated as a system type.

The constructor comment already points at a second trap. The display name is chosen from the `mimeType` string alone. A null `mimeTypeId` next to a non-null `mimeType` therefore still yields "txt (text/plain)", and the opposite case yields a bare "txt" even though an id is present. Someone reading the log sees a name that looks normal and has no reason to suspect the pairing. I want the text to flag this mismatch on its own line instead of leaving it to be inferred. I keep the check to the nullness of the two values, since whether `mimeType` is null is the only thing that chooses the form of the name. The flag appears only on a mismatch, so ordinary content types gain just the two new field lines. The "All" entry built for list screens probably has both values null and stays free of the warning.

The third gap is in `getContentTypeId`. It casts `objectId` to `ContentTypeId`, and the comment says that only holds for objects built here. If an instance arrives some other way with a different id type, the failure is a plain ClassCastException that says nothing about which content type it was. I keep the exception type, so any caller that catches it still behaves the same. I only give it a message with the content type's name, the actual id class and the id itself. A null object id still returns null exactly as the bare cast did, so that case is left alone. I prefer this to an IllegalStateException, because changing the exception type is more than a diagnostic change.

Examples: a content type built with id, a mime type id, "text/plain", an extension id and "txt" currently ends its text with "BundleDefId : null" and "IsSearchEnabled : null". It will now show "HandlerClass : null" and "IsSystem : null" between those two lines. With the same inputs but a null mime type id, the name is still "txt (text/plain)". The text will now also carry a "Warning : mime type and mime type id disagree; name follows the mime type only" line right after the MimeType line.

A test should check that the new lines appear in that order and that the warning appears for each of the two mismatched combinations but not when both values are set or both are null. It should also check that `getContentTypeId` still returns the id for normally built objects. The javadoc on toString needs a sentence about the warning line so it stays accurate.

@@ -61,8 +61,15 @@
     public ContentTypeId getContentTypeId()
     {
         // Both constructors store a ContentTypeId as the object id, which keeps this cast valid
-        // for objects built here.
-        return (ContentTypeId) this.objectId;
+        // for objects built here. Any other id type still fails with a ClassCastException, but
+        // one that names the content type and the id it actually holds.
+        Object id = this.objectId;
+        if (id != null && !(id instanceof ContentTypeId))
+        {
+            throw new ClassCastException("Content type " + name + " has an object id of type "
+                + id.getClass().getName() + " instead of ContentTypeId: " + id);
+        }
+        return (ContentTypeId) id;
     }
 
     public MimeTypeId getMimeTypeId()
@@ -111,15 +118,22 @@
 
     /**
      * Each line after the superclass's text starts with a newline, and each id is shown in
-     * brackets after its name.
+     * brackets after its name. A mime type id without a mime type string, or the reverse, is
+     * flagged on its own line, since the display name follows the string alone.
      */
     public String toString()
     {
         StringBuffer s = new StringBuffer();
         s.append(super.toString());
         s.append("\nMimeType : " + mimeType + " (" + mimeTypeId + ")");
+        if ((mimeType == null) != (mimeTypeId == null))
+        {
+            s.append("\nWarning : mime type and mime type id disagree; name follows the mime type only");
+        }
         s.append("\nFileExtension : " + fileExtension + " (" + fileExtensionId + ")");
         s.append("\nBundleDefId : " + bundleDefId);
+        s.append("\nHandlerClass : " + handlerClass);
+        s.append("\nIsSystem : " + isSystem);
         s.append("\nIsSearchEnabled : " + isSearchEnabled);
         return s.toString();
     }
